The picture-rules tests only prove that the crop gate refuses: a photo one pixel short of 400 wide, or a flat grey photo under 120 KB, gets the alert and no crop. Nothing shows that a photo sitting exactly on the 400 px limit, with enough bytes, is let through to the crop. An off-by-one in the check would refuse every good photo and still pass. The gallery bridge is likewise only tested on a successful pick. A gallery closed without a pick should reach no callback and should close the bridge. Both outcomes need to be covered.

The crop-size test builds two photos that each break exactly one rule. The first is 399×600 and noisy, so it is large in bytes but short by one pixel on the width. The second is 600×900 in flat grey 0x808080, so it has plenty of pixels but too few bytes. An assertion pins that split before the loop runs. Each pass then picks the photo, expects the title "图片像素不能低于400×400，大小不能低于120KB", expects no started-for-result activity, and closes the alert with its right button. That is a good negative test, but it stops there.

The weakness is that the test pins only one side of the boundary. Suppose the rule were written as "width must be greater than 400", or compared bytes against a wrong constant. Both failing photos would still be refused, so the test would still pass, while every real 400 px photo would be refused too. The 399 in the first photo is clearly chosen to sit one below the limit. Its natural partner, a photo at exactly 400, is missing. The same holds for the height, which no case touches at all: 600×900 clears both sides with room to spare.

So I want a case that accepts. I will make two noisy photos, 400×600 and 600×400, so that each side sits on the limit in turn. I guard them the same way the existing test guards its pair, with an assertion that both really are at least 120 * 1024 bytes. That way a pass is not down to the byte rule being lenient by accident. The noisy 399×600 photo already clears that size, and 400×600 has slightly more pixels, so its noise should be at least as large. The 600×400 photo has the same pixel count as 400×600 with the sides swapped, so it should land in the same size range. If either assumption is wrong, the guard says so up front instead of the crop assertion failing for a misleading reason.

The flow for the accepting case mirrors the refusing one: tap img_head, choose the first entry, and let the gallery hand back the photo. The existing test relies on getNextStartedActivityForResult being null right after galleryPicks. That tells me the helper probably drains the gallery's own started-for-result intent when it delivers the pick. So the next started-for-result intent on the account screen should be the crop. The comment already there says that refusal means "instead of starting uCrop", so the screen starts the crop itself, for a result.

I will assert that this intent exists, and also that its action is not ACTION_GET_CONTENT. Then a regression that reopens the gallery instead of cropping cannot pass as a crop. I do not tie the assertion to the crop library's class or extra names. The file does not use them anywhere, and the rule under test is only "accepted versus refused".

For the worked values: today, 399×600 noisy gives the alert and a null started-for-result, and the same holds for 600×900 grey. Under the new case, 400×600 noisy gives a non-null started-for-result whose action is not GET_CONTENT. 600×400 noisy gives the same. If the check wrongly used a strict comparison at 400, both new photos would hit the alert, the started-for-result would be null, and assertNotNull would fail on the first pass.

I need two imports for this. One is assertNotNull, next to the other static asserts. The other is ShadowActivity, so I can hold the IntentForResult in a local variable and check it for null before reading its intent. Without that, the test would end in a bare NullPointerException rather than a clear assertion.

The second gap is in the bridge. The existing bridge test starts ImageSelector.startPhoto, builds BridgeActivity from the intent queued on the application, and recreates it while the gallery is open. It then delivers RESULT_OK with a 40×30 file and checks the width and isFinishing. Nothing covers the user backing out of the gallery. That path is easy to get wrong. The bridge could pass a null bitmap to the callback, try to decode a null Uri, or simply stay open as an empty screen over the app.

The new case delivers RESULT_CANCELED with no data. It asserts that the callback ran zero times and that the bridge is finishing. I count calls in an int array rather than storing the bitmap. A callback invoked with null would leave a stored bitmap null, and the test could not tell that apart from no call at all. A counter catches both.

Both bridge tests need the same start-up: take the application's next started intent, build the activity with it, and call setup(). I pull that into one private helper instead of copying two lines and two comments. The helper also sharpens the start-up. It asserts that the queued intent is not null and that its component is BridgeActivity, so a failure to start the bridge shows up at that line instead of as a confusing error inside Robolectric.buildActivity.

The existing bridge test then calls the helper right after startPhoto. Its later lines stay as they are: reading the gallery intent from the bridge's shadow, matching it against the application queue, the recreate loop, and the result delivery. The comments about the application queue and setup() move into the helper's Javadoc, so no comment goes stale.

In the cancel case, the gallery intent is still also queued on the application, as the existing test shows. That does not matter there, because nothing reads the application queue after the bridge starts.

Finally, the file's header comment lists what the file covers: the crop size limits, the share-sheet targets, and the bridge surviving a recreate. It would become incomplete, so I widen it to say that the limits are checked from both sides and that the bridge is also checked when it is closed without a pick.

@@ -1,6 +1,7 @@
 /*
- * Tests of the rules the picture flows depend on: the crop size limits, which target each
- * share-sheet button reaches, and how the gallery bridge survives being recreated. Each test
+ * Tests of the rules the picture flows depend on: the crop size limits, checked from both sides,
+ * which target each share-sheet button reaches, and how the gallery bridge survives being
+ * recreated or closed without a pick. Each test
  * drives real screens or ImageSelector under native graphics and reads the results from
  * Robolectric shadows. Application-wide started-activity queues are drained or checked for null,
  * so each assertion sees only the intents started since the last one.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The rules the picture jobs rest on. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,33 @@
             idle(0);
             // The alert's right button closes it.
             assertFalse(Pics.dialog().isShowing());
+        }
+    }
+
+    /** A picture exactly 400 px on one side, and at least 120 KB, is accepted: the crop starts. */
+    @Test
+    public void galleryPictureAtThePixelLimitStartsTheCrop() throws Exception {
+        HomeActivity home = Pics.meTab(USER1_PHONE);
+        click(home, R.id.lin_my_info);
+        AccountInfoActivity info = follow(AccountInfoActivity.class);
+        Pics.grantPictures();
+        // Each photo puts one side exactly on the 400 px limit; both are noisy so that they pass the
+        // byte rule, and neither can be refused for the other side.
+        File narrow = Pics.galleryPhoto(400, 600, true, 0);
+        File low = Pics.galleryPhoto(600, 400, true, 0);
+        // This checks that both photos really clear the byte rule, so each pass tests the pixel
+        // limit alone.
+        assertTrue(narrow.length() >= 120 * 1024 && low.length() >= 120 * 1024);
+        for (File photo : new File[]{narrow, low}) {
+            click(info, R.id.img_head);
+            Pics.choose(1);
+            Pics.galleryPicks(info, photo);
+            // An activity was started for a result: the app went on to the crop instead of showing
+            // the alert.
+            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull(crop);
+            // It is the crop, not the gallery asked for again.
+            assertNotEquals(Intent.ACTION_GET_CONTENT, crop.intent.getAction());
         }
     }
 
@@ -115,12 +145,7 @@
         Pics.meTab(USER1_PHONE);
         android.graphics.Bitmap[] picked = new android.graphics.Bitmap[1];
         ImageSelector.startPhoto(bitmap -> picked[0] = bitmap);
-        // ImageSelector starts the bridge through the application, so the intent is taken from the
-        // application's queue.
-        Intent toBridge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() takes the bridge through create, start and resume, and the bridge asks for the
-        // gallery during that.
-        ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, toBridge).setup();
+        ActivityController<BridgeActivity> bridge = startedBridge();
         Intent gallery = shadowOf(bridge.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The same gallery intent also sits in the application's queue; taking it here keeps the
@@ -136,4 +161,34 @@
         assertEquals(40, picked[0].getWidth());
         assertTrue(bridge.get().isFinishing());
     }
+
+    /** The bridge, when the gallery is closed without a pick, calls no callback and closes. */
+    @Test
+    public void pickerBridgeCancelledHandsNothingOn() throws Exception {
+        Pics.meTab(USER1_PHONE);
+        // Calls are counted, so a callback handed a null bitmap fails as surely as one handed a
+        // picture.
+        int[] calls = new int[1];
+        ImageSelector.startPhoto(bitmap -> calls[0]++);
+        ActivityController<BridgeActivity> bridge = startedBridge();
+        Intent gallery = shadowOf(bridge.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery is left with back: a cancelled result carrying no data.
+        shadowOf(bridge.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, calls[0]);
+        // The bridge does not stay behind as an empty screen.
+        assertTrue(bridge.get().isFinishing());
+    }
+
+    /**
+     * Takes the bridge that ImageSelector started through the application, from the application's
+     * queue, and takes it through create, start and resume with setup(); the bridge asks for the
+     * gallery during that.
+     */
+    private static ActivityController<BridgeActivity> startedBridge() {
+        Intent toBridge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toBridge);
+        assertEquals(BridgeActivity.class.getName(), toBridge.getComponent().getClassName());
+        return Robolectric.buildActivity(BridgeActivity.class, toBridge).setup();
+    }
 }
